The age screen accepts any text with the full keyboard and no length limit, so values like "二十" or "25岁" can be typed and saved as an age. Age entry should offer a numeric keyboard, allow at most three digits, and prefill the current age as digits only.

In onCreate, the "年龄" branch hides the code, verification, name-label and password parts and sets a hint and tip. It never sets an input type or a filter on inputEdit, unlike the phone and register branches, which use TYPE_CLASS_PHONE and an 11-character LengthFilter. So age editing opens the default text keyboard and takes anything. In onResume, non-sex content goes into inputEdit unchanged, except "未填写", which clears it. The value typed here becomes inputValue and is probably saved under USER_INFO_AGE as is.

I follow the phone branch's pattern. In the age branch I set InputType.TYPE_CLASS_NUMBER and a LengthFilter of 3, which covers every real age. Checking the value only on submit would mean touching SubmitClickListener, which branches on infoType for several screens. Restricting the field at the source is smaller and stays inside this screen.

The prefill must match the new field. A number input type stops non-digit typing but does not stop setText from inserting other characters, so a stored value like "25岁" would still appear with the character the keyboard cannot delete cleanly. In onResume I add an age case after the "未填写" check. It removes every non-digit character, sets the result, and puts the cursor at the end so the user can correct the number at once.

Examples: stored "25" shows "25" before and after, now with the cursor after the 5. Stored "25岁" shows "25岁" today and "25" after the change. Stored "1234" would be cut to "123", because TextView applies its filters in setText, so setSelection on the filtered length stays in range. "未填写" still clears the field, and the sex path and other types are unchanged. The age case uses infoType.equals, the same call the sex check already makes just above, so it adds no new null exposure. A test should check that the age screen uses a number input type with a 3-character cap, and that "25岁" prefills as "25" with the cursor at position 2.

@@ -209,6 +209,10 @@
 				passwordRow.setVisibility(View.GONE);
 
 				inputEdit.setHint("请输入年龄");
+				// Ages are whole numbers: numeric keyboard, at most 3 digits.
+				inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						3) });
 				tipText.setVisibility(View.VISIBLE);
 
 				tipText.setText("填写年龄后请点击完成！");
@@ -266,6 +270,12 @@
 				}
 			} else if ("未填写".equals(person_info_content)) {
 				inputEdit.setText("");
+			} else if (infoType.equals("USER_INFO_AGE")) {
+				// The age field is numeric, so only the digits of the stored value are
+				// shown, with the cursor placed after them.
+				String ageDigits = person_info_content.replaceAll("[^0-9]", "");
+				inputEdit.setText(ageDigits);
+				inputEdit.setSelection(inputEdit.getText().length());
 			} else {
 				inputEdit.setText(person_info_content);
 			}
